On the bank card screen, lookup answers can leave the form wrong. When a card number stops resolving to a bank, the earlier bank's name stays in the field and may be saved with the new number. Clearing the number leaves the field locked or open according to the last answer. A blank bank name gets locked in, and a stored card's locked bank name can be changed or reopened. A late real-name answer also overwrites a holder name being typed. Lookup answers should never leave a mismatched bank, replace typed input without need, or unlock a stored card.

The bank name in ed_text_3 is supposed to follow the card number, and three callbacks from the card widget drive it. Today two of the callbacks change only part of the field. onBankSuccess sets the text and locks the field, onBankError only unlocks it, and onEmpty only clears the text. Since text and lock are not always updated together, the result depends on which callback ran before.

The worst case is a success followed by an error. Take type 4 and a number for which the widget calls onBankSuccess("Bank A"). The field shows "Bank A" and is disabled. The user then changes the number to one that cannot be resolved, and onBankError sets isEnabled to true without touching the text. The form now pairs the new number with "Bank A", and nothing tells the user that the name is left over. Saving probably checks only that the field is not empty, so the wrong pair would go through.

Clearing the text on every error is the obvious remedy, but it is too blunt. After an error the user types the bank by hand, and may then correct a digit of the number. If that produces another error, an unconditional clear would throw away the typed name. I therefore need to know whether the current text came from the lookup or from the user.

I considered using isEnabled as that signal, because a locked field holds either nothing or a resolved name. That breaks when the screen is recreated: the text of an input is normally restored by Android, while the enabled state is not, and loadNetworkData locks the field again for types 3, 4 and 5. A restored hand-typed name would then look resolved, and an error would wipe it. An explicit mBankResolved, which starts as false, errs towards keeping text, and keeping text is what onBankError does today.

With the flag, the type 4 example works out as follows. onBankSuccess("Bank A") gives the text "Bank A", a locked field and mBankResolved true. The next onBankError sees true, so it clears the text, opens the field and resets the flag to false. If the user types "Bank B" and another onBankError arrives, the flag is false, null is passed as the name, and "Bank B" stays.

The onEmpty callback has the opposite problem: it clears the text and leaves the lock as it was. For type 4 after an error, the field stays open although there is no card number to go with a bank. For type -2 after a success, the field stays locked and empty, although nothing in the branch for types 3, 4 and 5 locks it for that type. BankCardActivity does open this screen with -2 and -3, so that second case belongs to a real path.

I want onEmpty to return the field to its starting state, so it needs to know that state for each type. The condition in loadNetworkData already expresses it, with mType == 4 written twice. I move it into mBankByCard, which is true for exactly 3, 4 and 5, and use it in both places. The branch is then taken for the same types as before, and onEmpty locks the field for type 4 and opens it for type -2.

A blank name passed to onBankSuccess is a smaller hole of the same sort. Today it is written into the field, and the field is locked, so the user faces an empty input that cannot be filled. I treat it as an unresolved bank and hand over to onBankError. That opens the field, clears a name that an earlier success left behind, and keeps one that was typed by hand.

The stored card is the other place where these callbacks do harm. The comment on initActivity says that the inputs are disabled so the stored details cannot be changed, yet none of the three callbacks looks at mValue. The stored card's masked number is probably put into the same widget when the screen loads, and a masked number may well fail to resolve. An onBankError at that moment reopens the bank field, and an onEmpty or a late onBankSuccess can replace the stored name.

One option is to skip setBankCardListener when mValue is present. I would rather not, because I would have to check how the widget behaves without a listener, and that belongs to the widget and not to this screen. A single early return in updateBankField covers all three callbacks and keeps the registration as it is. It also means that text, lock and flag are always decided together in these callbacks, which is the property missing today.

The real-name lookup has a related fault in onHttpSuccess, which writes the answer into ed_text_1 unconditionally. For type 5 the line in loadNetworkData leaves that field enabled, because only type 3 disables it, so the user can type while the request is still running. If the field holds "abc" and the answer is "xyz", the present line replaces "abc". With the new condition, the field is enabled and not empty, so "abc" stays.

Type 3 must not change here. Its name field is locked, so the answer is the only way to fill it, and the new condition accepts every answer while the field is disabled. An open field that is still empty, or holds only whitespace, also takes the answer as before. I leave a blank answer for type 3 alone: opening the field would let the user enter a name that this type deliberately does not accept by hand, and that is a separate decision.

Some limits remain. Between a change of the number and the widget's next callback, the earlier name is still in the field. Comparing the current number with the one that was resolved would close that gap, but the widget may resolve from the leading digits alone, and a strict comparison could then reject valid cards. onBankSuccess also still replaces a hand-typed name, which is right, since a resolved bank is more reliable than a typed one.

Tests should run the callbacks in sequence and check text and enabled state together. For type 4, success then error gives an empty, open field; error, typed text and a second error keep the text; error then empty gives an empty, locked field. For type -2, success then empty gives an empty, open field, and a blank success behaves like an error. With a stored card, all three callbacks leave ed_text_3 untouched. For the holder name, type 5 keeps typed text and type 3 always takes the answer.

@@ -2,8 +2,11 @@
  * Edits or adds a bank card depending on whether a BankInfo arrives in the "value" extra. With a
  * card present, the fields are filled from it and locked, and saving only sends a set-default
  * request. Without one, the form is filled in by the user and submitted to an add endpoint chosen
- * by the integer "type" extra. The bank-name field is driven by BandCardEditText callbacks, and
- * for some types the name field is prefilled from a real-name lookup.
+ * by the integer "type" extra. While a card is being added, the bank-name field follows the
+ * BandCardEditText callbacks: a bank resolved from the card number is filled in and locked, and it
+ * is dropped again once the number no longer resolves. A stored card ignores those callbacks.
+ * For some types the name field is prefilled from a real-name lookup, which does not replace a
+ * name the user has already typed.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -38,6 +41,16 @@
         // Shared by the set-default and delete requests; the id is null when adding a new card.
         tokenMap("id" to mValue?.id)
     }
+
+    /** 银行名称是否默认由卡号识别 */
+    private val mBankByCard by lazy {
+        // For these types the bank-name field starts locked; for all others it starts open.
+        mType == 3 || mType == 4 || mType == 5
+    }
+    /** 当前银行名称是否由卡号识别得到 */
+    // False for an empty field and for a name typed by hand, so that only a name which came from
+    // the card widget is thrown away when the card number changes.
+    private var mBankResolved = false
 
     override fun getLayout(): Int {
         return R.layout.activity_edit_bank
@@ -90,7 +103,8 @@
 
     /**
      * In edit mode the three inputs are disabled so the stored card details can't be changed from
-     * this screen.
+     * this screen. updateBankField makes sure that the card widget's callbacks don't undo this for
+     * the bank name.
      */
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
@@ -114,9 +128,10 @@
                 findViewById<SwitchButton>(R.id.sb_bank_default).setChecked(mValue != null && mValue?.is_default_card == 1)
                 findViewById<SwitchButton>(R.id.sb_bank_default).isEnabled = !(mValue != null && mValue?.is_default_card == 1)
             }
-            // For types 3, 4 and 5 the bank name is never typed by hand; type 3 also locks the
-            // name field until the lookup fills it.
-            mType == 3 || mType == 4 || mType == 5 || mType == 4 -> {
+            // For types 3, 4 and 5 the bank name comes from the card number and is typed by hand
+            // only after onBankError has opened the field. Type 3 also locks the name field, so
+            // only the real-name lookup can fill it; type 5 leaves it open during the lookup.
+            mBankByCard -> {
                 findViewById<DelEditText>(R.id.ed_text_1).isEnabled = mType != 3
                 findViewById<DelEditText>(R.id.ed_text_3).isEnabled = false
                 if (mType != 4) {
@@ -127,22 +142,33 @@
     }
 
     /**
-     * Called when the card widget resolves a bank: the name is filled in and locked.
+     * Called when the card widget resolves a bank: the name is filled in and locked. Locking a
+     * blank name would leave an empty field that nobody can fill, so it counts as unresolved.
      */
     override fun onBankSuccess(name: String) {
-        findViewById<DelEditText>(R.id.ed_text_3).setText(name)
-        findViewById<DelEditText>(R.id.ed_text_3).isEnabled = false
-    }
-
-    /**
-     * If the bank can't be resolved, the field opens for manual entry.
+        if (name.isBlank()) {
+            onBankError()
+        } else {
+            updateBankField(name, resolved = true, editable = false)
+        }
+    }
+
+    /**
+     * If the bank can't be resolved, the field opens for manual entry. A name resolved from an
+     * earlier number is cleared, because it need not match the new one. A name typed by hand is
+     * kept, since the user may still be correcting the number.
      */
     override fun onBankError() {
-        findViewById<DelEditText>(R.id.ed_text_3).isEnabled = true
-    }
-
+        val name = if (mBankResolved) "" else null
+        updateBankField(name, resolved = false, editable = true)
+    }
+
+    /**
+     * Without a card number the field is cleared and goes back to the state it starts in for the
+     * current type, whatever the last lookup did to it.
+     */
     override fun onEmpty() {
-        findViewById<DelEditText>(R.id.ed_text_3).setText("")
+        updateBankField("", resolved = false, editable = !mBankByCard)
     }
 
     /**
@@ -160,6 +186,26 @@
     }
 
     /**
+     * 根据卡号识别结果更新银行名称
+     * @param name 银行名称，为null时保留当前内容
+     * @param resolved 名称是否由卡号识别得到
+     * @param editable 是否允许手动输入
+     * */
+    private fun updateBankField(name: String?, resolved: Boolean, editable: Boolean) {
+        // The masked number of a stored card is shown in the same card widget, so its callbacks
+        // can arrive in edit mode too. The stored bank name must stay as it is and stay locked.
+        if (mValue != null) {
+            return
+        }
+        val edBank = findViewById<DelEditText>(R.id.ed_text_3)
+        if (name != null) {
+            edBank.setText(name)
+        }
+        edBank.isEnabled = editable
+        mBankResolved = resolved
+    }
+
+    /**
      * 获取查询参数
      * @param card 卡号
      * */
@@ -172,10 +218,14 @@
 
     /**
      * Only the real-name lookup uses this activity as its callback, so the first response holds
-     * the holder's name.
+     * the holder's name. The answer may arrive after the user has started typing: a locked field
+     * always takes it, an open one only while it is still empty.
      */
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        findViewById<DelEditText>(R.id.ed_text_1).setText(responses[0].getData<String>())
+        val edName = findViewById<DelEditText>(R.id.ed_text_1)
+        if (!edName.isEnabled || edName.getTextTrim().isEmpty()) {
+            edName.setText(responses[0].getData<String>())
+        }
     }
 
 }
